The connection details list always starts in its default state: journey stop lists closed, and only a walk that is the whole connection opens by itself. When the list is built again, whatever the user had opened or closed is lost. The adapter should be able to report which sections are currently open, and a new adapter should be able to start with a given set of sections open. A given set, even an empty one, replaces the automatic opening of a lone walk. Sections with nothing to expand stay closed. Callers that give no set must see today's behaviour.

The adapter builds its row views once. The comment on `views` says the list is filled once by `buildItems` in `init` and that reassigning `connection` later does not rebuild it, while `getView` simply returns `views[i]`. Showing a changed connection therefore needs a new adapter, and a new adapter means new `ExpandView` instances that know nothing about the old ones.

The open or closed state of a section exists only in its `ExpandView`, through the `expanded` property. Nothing in the adapter's interface exposes it, and the constructor takes only an activity, a map provider, a navigation host and a connection. `ConnectionDetailsScreen` keeps its adapter in a nullable `var`, so replacing it is possible there, but the user's choice cannot be carried across such a replacement.

The only place where a row opens by itself is the walk branch. It calls `performClick` on the right command button when `DETAILS_EXPAND_IV_CONNECTION` is on, the connection has exactly one section, an expand button exists and the row is not yet expanded. The journey branch prepares its button and listener but never opens the row.

I want two small pieces: a readable set of open sections, and an optional set passed at construction. The natural key is the section index. Section objects look attractive because each row already carries its section in `tag`, but a refreshed connection probably brings new section instances, so an identity match would fail exactly when the feature is needed. An index survives as long as the connection keeps its structure.

The alternative is to rebuild in place whenever `connection` is assigned. I decide against it because the comment on `views` describes the present behaviour as deliberate, and code that assigns the property today would suddenly get different rows. The shared `perlUpdater` would also still hold the perl views of the old rows. Passing state into a fresh adapter avoids both problems.

The constructor argument is nullable, and the difference between null and an empty set matters. Null means that no state is known, so the default rule applies. A set means that the caller knows the state, so the set alone decides. If I merely added the requested sections to the default rule, a user who closes a lone walk would find it open again after the next rebuild, which is the loss this feature is meant to prevent.

Take a connection with one walk that has an expand button, with the config flag on. Under the present lines the row always opens, because `connection.sectionCount == 1` holds. Under the new lines, null gives the same result: `shouldExpand(0, true)` returns true. With an empty set, `shouldExpand(0, true)` returns false and the walk stays closed. With the set containing 0 it opens, even if the config flag is off.

Take a connection made of a journey, a walk with an expand button and a second journey, where the user has opened sections 0 and 1. Today a new adapter starts with all three closed, since the section count is 3 and journeys never open. With the new lines the old adapter reports 0 and 1, and a new adapter given that set opens the first journey, provided it has stops to show, and the walk. Section 2 stays closed.

A journey can have nothing to expand. The present code expresses this only inside the icon argument: the icon is -1 when `countStops` returns at most 1 and the header has no expandable content. I need the same fact to decide whether to open the row, so I give it a name, `canExpandStops`, and state it positively as more than one stop or expandable header content. That is the exact negation of the old condition, so the icon does not change, and the header is still asked only when the stop count is not enough.

This guard matters when a refreshed journey loses its intermediate stops. Index 0 may then be in the set although the row no longer shows an expand icon, and opening it would leave the user with an open row and no visible control to close it. For walks the existing `expandButton` flag plays the same role, so a walk that offers only a map icon never opens on request. An index beyond the last section is never looked up and has no effect.

To open a row I reuse the click on the right command button that the walk branch already performs, instead of setting state on `ExpandView` directly. The listener keeps the show and hide descriptions in step with the row, and for a walk it probably starts loading the walk data as well. For a journey the click must come after `setRightCommandButtonListener`, so I place it directly behind that call. I assume the journey header exposes `rightCommandButton` just as the walk header does, which compiling will confirm.

Initialization order needs care. `buildItems` runs from `init`, so the map from section index to `ExpandView` must be declared above that block; otherwise it would still be null while the rows are being built. I put it beside `perlUpdater`, ahead of `views`. The constructor property is assigned before any of these initializers run. The reported set is copied with `toSet()`, because the key set of a filtered map would keep the old views, and with them the old activity, alive for as long as the caller holds the result.

Compatibility comes down to the constructor. The new parameter is last and defaults to null, so existing Kotlin calls such as the one in `ChangeObserver4` still compile and still follow the default rule. `@JvmOverloads` additionally keeps the four-argument constructor for Java code and for classes that are already compiled. The new property and the two helpers add to the class without changing any existing signature.

A test should pin down the round trip: open some rows through their buttons, read `expandedSections`, build a second adapter with it and expect the same set back. It should also cover the lone walk with null, with an empty set and with a set containing 0, since those three cases define the contract. A further case should request a journey that has at most one countable stop and no expandable header content, and expect it to stay closed with the icon still at -1. Finally, a set containing an index past the end should build normally and not report that index.

@@ -36,11 +36,18 @@
 import haf.MapViewModelProvider
 import kotlinx.coroutines.launch
 
-open class ConnectionDetailsListAdapter(
+/**
+ * The optional initiallyExpanded holds the indexes of the sections whose rows start open, usually
+ * the expandedSections of the adapter being replaced. Null means that no state is known, so only
+ * a walk that is the whole connection may open by itself. Any other value, including an empty
+ * set, decides alone which rows start open. Indexes without an expandable row are ignored.
+ */
+open class ConnectionDetailsListAdapter @JvmOverloads constructor(
     activity: ComponentActivity,
     val connectionProvider: MapViewModelProvider,
     val navigation: TalnolorViewHost,
-    var connection: Connection
+    var connection: Connection,
+    private val initiallyExpanded: Set<Int>? = null
 ) : ItemAdapter() {
     interface DetailsListener
     val context: Context = activity
@@ -56,6 +63,11 @@
     var sectionClickListener: ConnectionListAdapter.Listener? = null
     var dataSource: DetailsListener? = null
     val perlUpdater = PerlUpdater()
+    /**
+     * Expandable rows by section index, filled by buildItems; it must stay above init, which runs
+     * buildItems.
+     */
+    private val expandableRows = LinkedHashMap<Int, ExpandView>()
     /**
      * Filled once by buildItems in init; reassigning connection later does not rebuild it, so
      * getCount and getView keep describing the original list.
@@ -94,6 +106,31 @@
      */
     override fun getView(i: Int, group: ViewGroup): View {
         return views[i]
+    }
+
+    /**
+     * Indexes of the sections whose rows are open at the moment of the call. Hand the set to the
+     * constructor of the next adapter to start with the same rows open.
+     */
+    val expandedSections: Set<Int>
+        // Copied, because the key set of the filtered map would keep the row views alive.
+        get() = expandableRows.filterValues { it.expanded }.keys.toSet()
+
+    /**
+     * The requested state decides when there is one; byDefault applies only without it.
+     */
+    private fun shouldExpand(i: Int, byDefault: Boolean): Boolean {
+        return initiallyExpanded?.contains(i) ?: byDefault
+    }
+
+    /**
+     * Opens a closed row by clicking its command button, so that the button's listener runs as it
+     * would for a tap. A null button leaves the row closed.
+     */
+    private fun expandRow(row: ExpandView, button: View?) {
+        if (!row.expanded) {
+            button?.performClick()
+        }
     }
 
     /**
@@ -145,16 +182,14 @@
                     }
 
                     // icon and description
+                    val canExpandStops = ChecksumUtils.countStops(
+                        section,
+                        MainConfig.instance.isHideStopsWithNoTimes(),
+                        false,
+                        -1
+                    ) > 1 || stopoverSectionView.header.hasExpandableContent()
                     stopoverSectionView.header.setRightCommandButtonIcon(
-                        if (ChecksumUtils.countStops(
-                                section,
-                                MainConfig.instance.isHideStopsWithNoTimes(),
-                                false,
-                                -1
-                            ) <= 1
-                            && !stopoverSectionView.header.hasExpandableContent()
-                        ) -1
-                        else R.drawable.haf_ic_expand
+                        if (canExpandStops) R.drawable.haf_ic_expand else -1
                     )
                     // The icon set just above is -1 when countStops reports at most one stop and
                     // the header has nothing to expand, and the expand icon otherwise; the "show
@@ -172,6 +207,13 @@
                     // The updater swaps between the show and hide texts as the stop list is
                     // toggled.
                     stopoverSectionView.header.setRightCommandButtonListener(commandListener)
+
+                    // A journey never opens by default, and a requested one only when it has
+                    // something to show, since it has no expand icon otherwise.
+                    if (canExpandStops && shouldExpand(i, false)) {
+                        expandRow(expandableStopList, stopoverSectionView.header.rightCommandButton)
+                    }
+                    expandableRows[i] = expandableStopList
 
                     // The tag carries the section, so the row can be mapped back to the section it
                     // shows.
@@ -298,15 +340,15 @@
                             )
                         )
                     }
-                    if (TalnolorAppConfig.instance2.getBoolean("DETAILS_EXPAND_IV_CONNECTION", true)) {
-                        // Auto-expands only when this walk is the whole connection and has an
-                        // expand button; performClick runs the command listener as a tap would,
-                        // and a null button is skipped.
-                        if (connection.sectionCount == 1 && expandButton && !expandableStopList.expanded) {
-                            val expandButtonView = footstopList.header.rightCommandButton
-                            expandButtonView?.performClick()
-                        }
-                    }
+                    // Without a requested state, a walk opens by itself only when it is the whole
+                    // connection and the config flag allows it.
+                    val expandByDefault = connection.sectionCount == 1 &&
+                            TalnolorAppConfig.instance2.getBoolean("DETAILS_EXPAND_IV_CONNECTION", true)
+                    // A walk without an expand button stays closed even when it is requested.
+                    if (expandButton && shouldExpand(i, expandByDefault)) {
+                        expandRow(expandableStopList, footstopList.header.rightCommandButton)
+                    }
+                    expandableRows[i] = expandableStopList
                     // The header row itself takes no clicks; only its command button and preview
                     // map react.
                     footstopList.header.setClickable(false)
